The first intro page accepts or rejects its layout on weak evidence. If a required view exists but has the wrong class, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault. The animation view is only tested for being there, so a different kind of view under its id can go unnoticed. A layout variant with a wrong image, animation, message or root should fail at creation with a ClassCastException naming the resource, the class needed and the class found. Missing views must be reported as they are now.

onCreateView looks up three children by id, and the only failure it handles on purpose is absence. Each lookup returns null when nothing has the id, missingId remembers which one was being sought, and the method ends in a NullPointerException naming that resource. A child that is present but of the wrong class has no such path, and neither does a root of the wrong class.

The cause is that the type arguments on ViewBindings.findChildViewById are only a promise to the compiler. The function finds a View by id and does not compare it with ImageView or TextView. For the image and the text, the mismatch surfaces as a cast failure where the result is used as the declared type, and for the root it comes from view as ConstraintLayout. Those errors give two class names but not the id or layout, which is the part somebody fixing a layout variant needs first.

The Lottie lookup is weaker still. Its result is compared with null and then dropped, and that comparison needs no cast, so probably nothing checks the class at all. A concrete case is a variant where the ids ivImageFirstIntro and laFirstIntro are swapped. LottieAnimationView is itself an ImageView, so the image lookup is satisfied, and the plain ImageView under laFirstIntro is not null, so that test passes too. The binding then holds the animation view as its iconView, and the page's picture would end up in the wrong place with no error.

With the class tested, the same swapped layout still gets through the image lookup, since a subclass is legitimate there, but stops at the second one. The exception text is the resource name ending in id/laFirstIntro, then "must be a com.airbnb.lottie.LottieAnimationView but is a", then the class actually found. In the same way, an otherwise complete layout with a LinearLayout root gives a plain cast error today. It will instead give a message that starts with the name of fragment_intro_first and ends with android.widget.LinearLayout.

I keep ClassCastException as the type, because that is what a bad root already throws and what a badly typed image or text leads to. Anything that handles it keeps working, and only the message becomes useful. Folding wrong classes into the NullPointerException would be simpler, but "Missing required view" would be false for a view that is there, and would send the reader looking for an id that the layout already has. Returning null for a mismatch has the same flaw, so I rule out a quiet safe cast at the call sites.

The check belongs in one small generic helper with a reified type, so that the test is a real instance check and the call sites still read much as they do now. A second helper does the lookup and passes null through untouched, which leaves the nested null checks and missingId in charge of absence. The helpers stay private to the fragment, as the rule about which classes are needed is this page's own.

The root needs a little care. An inflated root may have no id, and asking the resources for the name of a non-existent id would throw an unrelated exception in the middle of building the message. I therefore name the root by its layout resource, which always exists. The root check also stays after the three children, so a layout that has both a wrong root and a missing message is still reported for the missing message first. The binding is assigned only once every check has passed.

Subclasses have to remain acceptable: a Button under tvMessage is a TextView and must pass, as must any ConstraintLayout subclass as root. The two intro pagers create the fragment with an empty constructor, and nothing about that changes. The comments that describe the Lottie view as checked only for presence, and the root as guarded by the bare cast, need to say what is now true.

A test should give the fragment an inflater that supplies prepared view trees. It should pin down that a plain ImageView under laFirstIntro throws ClassCastException with that id and both class names in the message, and that a LinearLayout root is reported under the layout's name. It should also confirm that a missing tvMessage still gives the NullPointerException with its present text, even when the root is wrong too, and that a well-formed tree with a Button as the message is accepted.

@@ -1,6 +1,7 @@
 /*
  * Inflates the first intro layout, requires an image, a Lottie animation view and a message text,
- * and keeps the image and text in a binding. After the view is created, the message takes the
+ * and keeps the image and text in a binding. A required view or a layout root of the wrong class
+ * is rejected with an error that names its resource. After the view is created, the message takes the
  * blue_3F95FC colour when the ad helper's intro setting returns 1, and Glide loads the intro
  * picture into the image.
  */
@@ -30,25 +31,34 @@
      */
     lateinit var binding: IconTextBinding
 
+    /**
+     * Inflates the layout and fills [binding] from it.
+     *
+     * @throws NullPointerException if a required child is missing, naming its id
+     * @throws ClassCastException if a required child or the layout's root is not of the class
+     * needed here, naming the resource and both classes
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_intro_first, container, false)
         // Each required child is looked up in turn; the id of the first missing one is reported
+        // below, while a child of the wrong class is rejected by the lookup itself
         var missingId = R.id.ivImageFirstIntro
-        val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.ivImageFirstIntro)
+        val iconView = findTypedChild<ImageView>(view, R.id.ivImageFirstIntro)
         if (iconView != null) {
             missingId = R.id.laFirstIntro
-            // The Lottie view is only checked for presence; it is neither kept in the binding nor
-            // touched later.
-            if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.laFirstIntro) != null) {
+            // The Lottie view is only checked for presence and class; it is neither kept in the
+            // binding nor touched later.
+            if (findTypedChild<LottieAnimationView>(view, R.id.laFirstIntro) != null) {
                 missingId = R.id.tvMessage
-                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.tvMessage)
+                val textView = findTypedChild<TextView>(view, R.id.tvMessage)
                 if (textView != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout, otherwise
-                    // ClassCastException is thrown.
-                    binding = IconTextBinding(view as ConstraintLayout, iconView, textView)
+                    // The binding needs a ConstraintLayout as root. The root may carry no id, so
+                    // the layout's own name is reported when the class is wrong.
+                    val root = castView<ConstraintLayout>(view, R.layout.fragment_intro_first)
+                    binding = IconTextBinding(root, iconView, textView)
                     return binding.root
                 }
             }
@@ -57,6 +67,26 @@
         // holds R.id.tvMessage and its resource name is reported.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the child of [root] with the given id, or null when there is none. A child that is
+     * not a [T] is rejected by [castView].
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as a [T]; subclasses are accepted. Otherwise throws a ClassCastException with
+     * the name of [resId], which is the view's id or, for a root, its layout.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            view.resources.getResourceName(resId) + " must be a " + T::class.java.name +
+                " but is a " + view.javaClass.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
